The Hurdia only moves while its movement values change. Once it stops, limbSwingAmount drops to 0, every fin and arm settles at zero rotation and the whole body freezes, which looks wrong for a swimming creature. The two tail fins never move at all. ageInTicks is passed into the animation method but never read.

I'd like a gentle idle motion while the animal rests: the fin pairs should ripple in a wave from front to back, with the tail fins joining in. The motion should fade out as normal movement takes over, so swimming looks exactly as it does now.

Today m_6973_ does two things. It converts netHeadYaw and headPitch to radians for Head, and it sets f_104203_ on the six fin parts and the two arms to Mth.m_14089_(limbSwing * 0.6662F), with π added for one group, multiplied by limbSwingAmount. Its javadoc says the entity and ageInTicks are not read. An inline comment says a limbSwingAmount of 0 makes all eight values 0. So whenever the entity isn't moving, every fin and arm rests at exactly zero, and nothing else in the model moves except Head.

The tail fins are a second gap. TailfinR_r1 and TailfinL_r1 are built in createBodyLayer as children of bb_main. The javadoc on the fields says only the ten top-level parts are kept, and the "_r1" children are reachable only through their parent. The animation method has no handle on the tail fins, so they are fixed in their built pose forever, even though they are the part that reads most clearly as swimming.

I want an idle ripple driven by ageInTicks. The front, middle and back fin pairs rise and fall with a phase lag between them, so a wave appears to travel backward along the body. The tail fins follow one more lag step behind. The ripple must fade as movement starts. I don't want it to stack at full strength on top of the walk cycle, and I want the moving animation to stay exactly as it is now.

For the fade I use an idle weight computed from limbSwingAmount: 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the weight is 1. At limbSwingAmount 1 or above it is 0, and the fin values reduce exactly to today's expressions. Each fin's f_104203_ becomes its current walk term plus a ripple term scaled by that weight. I clamp with Math.min and Math.max from the standard library rather than a Mth helper the file doesn't already call. Negative limbSwingAmount shouldn't happen, but the clamp keeps the weight from ever going above 1.

Where the ripple goes follows from the geometry in createBodyLayer. Each fin parent is an empty pivot whose child carries the yaw of ±0.5236. The existing animation already rotates the parent's f_104203_, so adding to that same field keeps the ripple in the frame the walk cycle already uses. Left and right fins of a pair get the same ripple, so the paired flaps beat together. The walk term keeps its own left/right split through the existing π offset.

Only the arms get no ripple. They hang forward from the head, and moving them while idle would look like grasping rather than swimming. ArmR and ArmL keep their present expressions unchanged.

To reach the tail fins, I fetch them in the constructor with bb_main.m_171324_ using "TailfinR_r1" and "TailfinL_r1", the same names createBodyLayer gives them, and store them as new fields. Fetching from bb_main rather than from root matters because they are children of bb_main, not of the root. Both the fields javadoc and the constructor javadoc need to change. The first would otherwise wrongly claim that no "_r1" child is kept. The second should state that these two names must also match. I also place a short comment at the tail fin definitions in createBodyLayer, so someone renaming them knows the constructor depends on the names.

For the tail fins I set only f_104203_. They are built with a pose of (±1, -4, 16, 0, ±0.2182, 0), so their x rotation starts at 0 and their y rotation carries the splay. Writing f_104203_ leaves that ±0.2182 yaw in place, and the fins flap up and down around their hinge at the rear of the body. I don't need to store base angles. When the idle weight is 0, the tail fins return to 0, which is exactly their built x rotation.

I considered driving the tail fins from limbSwing as well, so they beat while moving. That would change how the moving animation looks, and the task asks for moving to look as it does now. So while moving they settle flat.

The tuning values go in private static final constants next to the fields: a speed in radians per tick, a fin amplitude, a tail amplitude and the per-pair lag. That keeps the numbers in one place for adjustment, and being private they add nothing to what other code can see. I pick 0.1 radians per tick, which gives a period of about 63 ticks, around three seconds. I pick 0.15 radians for the fins, 0.2 for the tail and 0.8 radians of lag per step. These stay well below the walk amplitude, which reaches 1 radian at limbSwingAmount 1.

Here is the entity at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every one of the eight values is 0. With the new lines the weight is 1 and time is 0. Both front fins get cos(0) × 0.15 = 0.15. Both middle fins get cos(-0.8) × 0.15 ≈ 0.6967 × 0.15 ≈ 0.1045. Both back fins get cos(-1.6) × 0.15 ≈ -0.0292 × 0.15 ≈ -0.0044. Both tail fins get cos(-2.4) × 0.2 ≈ -0.7374 × 0.2 ≈ -0.1475. The arms stay at 0. As ageInTicks advances, the pattern moves backward along the body.

With limbSwingAmount 1 and any ageInTicks, the weight is 0, so every ripple term is 0. FinFrontL comes out as m_14089_(limbSwing × 0.6662) exactly as today, and the tail fins sit at 0. At limbSwingAmount 0.5 the weight is 0.5, so the ripple is at half strength and the walk cycle at half amplitude. That gives a smooth crossfade.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer's mesh and the constructor signature stay as they are, so the renderer's construction call and the layer registration keep working. m_7695_ needs no change: the tail fins are drawn through bb_main as before, and the new fields only give the animation a reference to parts that already exist. The Head lines stay exactly as they are.

A test should pin down three things. With limbSwingAmount at 1 or above, every fin and arm value equals the current expression and the tail fins are at 0. With limbSwingAmount at 0 and ageInTicks at 0, the values match the ones worked out above. The tail fins' f_104204_ stays at their built ±0.2182 after the animation runs.

@@ -27,8 +27,9 @@
 public class ModelHurdia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_times", "model_hurdia"), "main");
 	/**
-	 * Only the ten top-level parts are kept as fields; the "_r1" children built in createBodyLayer
-	 * are reachable only through their parent part.
+	 * The ten top-level parts are kept as fields, along with the two tail fins, which are "_r1"
+	 * children of bb_main fetched through it in the constructor. The other "_r1" children built in
+	 * createBodyLayer are reachable only through their parent part.
 	 */
 	public final ModelPart FinFrontR;
 	public final ModelPart FinFrontL;
@@ -40,10 +41,22 @@
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 	public final ModelPart bb_main;
+	public final ModelPart TailfinR;
+	public final ModelPart TailfinL;
+
+	/** Radians per tick by which the idle ripple advances; 0.1 gives a period of about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak idle x rotation, in radians, of each fin part when limbSwingAmount is 0. */
+	private static final float IDLE_FIN_AMPLITUDE = 0.15F;
+	/** Peak idle x rotation, in radians, of the two tail fins when limbSwingAmount is 0. */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+	/** Phase lag, in radians, between one fin pair and the pair behind it. */
+	private static final float IDLE_FIN_LAG = 0.8F;
 
 	/**
 	 * Each string looked up here must stay identical to the name given to m_171599_ in
-	 * createBodyLayer; renaming a part on only one side breaks the lookup.
+	 * createBodyLayer; renaming a part on only one side breaks the lookup. The two tail fins are
+	 * looked up in bb_main, their parent, rather than in root.
 	 */
 	public ModelHurdia(ModelPart root) {
 		this.FinFrontR = root.m_171324_("FinFrontR");
@@ -56,6 +69,8 @@
 		this.ArmR = root.m_171324_("ArmR");
 		this.ArmL = root.m_171324_("ArmL");
 		this.bb_main = root.m_171324_("bb_main");
+		this.TailfinR = this.bb_main.m_171324_("TailfinR_r1");
+		this.TailfinL = this.bb_main.m_171324_("TailfinL_r1");
 	}
 
 	/**
@@ -121,6 +136,8 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-3.0F, -7.0F, 9.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The constructor fetches both tail fins from bb_main by these names. Their x rotation starts
+		// at 0 and is driven by m_6973_; their ±0.2182 y rotation is left as built.
 		bb_main.m_171599_("TailfinR_r1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -4.0F, 16.0F, 0.0F, 0.2182F, 0.0F));
 
 		bb_main.m_171599_("TailfinL_r1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 16.0F, 0.0F, -0.2182F, 0.0F));
@@ -149,7 +166,8 @@
 	}
 
 	/**
-	 * The entity and ageInTicks are not read. Parts not assigned here, and the f_104204_ fields of
+	 * The entity is not read. ageInTicks drives an idle ripple through the fins and tail fins that
+	 * fades out as limbSwingAmount rises to 1. Parts not assigned here, and the f_104204_ fields of
 	 * every part except Head, keep whatever values they already hold.
 	 */
 	@Override
@@ -157,16 +175,31 @@
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle weight is 1 at limbSwingAmount 0 and falls linearly to 0 at 1 or more, so full
+		// movement shows only the limb swing terms below.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float time = ageInTicks * IDLE_SPEED;
+		// Each fin pair lags the pair in front of it by IDLE_FIN_LAG, so the wave runs backward;
+		// left and right fins of a pair share the same ripple.
+		float rippleFront = Mth.m_14089_(time) * IDLE_FIN_AMPLITUDE * idle;
+		float rippleMiddle = Mth.m_14089_(time - IDLE_FIN_LAG) * IDLE_FIN_AMPLITUDE * idle;
+		float rippleBack = Mth.m_14089_(time - 2.0F * IDLE_FIN_LAG) * IDLE_FIN_AMPLITUDE * idle;
+		float rippleTail = Mth.m_14089_(time - 3.0F * IDLE_FIN_LAG) * IDLE_TAIL_AMPLITUDE * idle;
 		// The eight parts form two groups fed the same limbSwing * 0.6662 argument, with π added
 		// for FinBackR, FinMiddleR, FinFrontR and ArmL. At limbSwing 0 the first group's argument
-		// is 0 and the second's is π. A limbSwingAmount of 0 makes all eight values 0.
-		this.FinFrontL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.FinBackR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.FinMiddleR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.FinMiddleL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.FinFrontR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// is 0 and the second's is π. A limbSwingAmount of 0 makes every limb swing term 0, leaving
+		// the fins on their idle ripple and the arms at 0.
+		this.FinFrontL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + rippleFront;
+		this.FinBackR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + rippleBack;
+		this.FinMiddleR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + rippleMiddle;
+		this.FinMiddleL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + rippleMiddle;
+		this.FinFrontR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + rippleFront;
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.FinBackL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.FinBackL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + rippleBack;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail fins flap together on their x rotation only and rest at 0, their built value, once
+		// the idle weight reaches 0.
+		this.TailfinR.f_104203_ = rippleTail;
+		this.TailfinL.f_104203_ = rippleTail;
 	}
 }
